When a login or account step goes wrong, the helpers often fail with a bare "List is empty.", a null pointer or a failed cast. These do not say which screen, field, captcha digit, phone number or server answer was at fault, so whoever reads a broken test has to start a debugger. Each such failure should say what was expected and what was found instead. Steps that succeed must behave as now, and a phone without a code message must still yield null from `smsCode`. These failures may become `IllegalStateException`.

These helpers drive the app's real screens, so when the app breaks, they are usually the first code to notice. At present many of them notice by accident: a collection function finds nothing, a `!!` meets null, or a cast does not hold. The test still goes red, which is right, but the exception describes a Kotlin collection or a JSON cast and not the app. I want the same situations to fail with a sentence about the step.

The fragment lookups are the clearest case. `agreeAndEnter` takes the `UserAgreeDlgFragment` with `filterIsInstance` and `single()`, and `submitPasswordLogin` does the same for the phone page and the account page. If the privacy dialog does not come up, `single()` throws "List is empty.". With the new lookup the message is "SplashActivity has 0 UserAgreeDlgFragment instead of one; its fragments: none", and when other fragments are there, it lists their class names.

I put that into one generic function, `onlyFragment`, because three call sites need exactly the same check. It still demands exactly one match, so a duplicated page fails as it does under `single()`. Taking the first match would be more forgiving, but it would hide a screen that adds its fragment twice, and these steps should not loosen anything.

`editTextIn` has a different problem. It recurses through itself and wraps each recursive call in `runCatching`, because a branch without a text box ends in an exception from `firstNotNullOf`. The exception is therefore used as the "not found" result, and the one that finally escapes says nothing about the field. A field that is neither an `EditText` nor a `ViewGroup` fails even earlier, on the cast to `ViewGroup`.

I separate the search from the complaint. `findEditText` returns null where there is nothing, and only `editTextIn` turns that null into a failure. The walk is still depth first in child order, so a field with two boxes yields the same one as before. For a field `input_eye_view` that is a `LinearLayout` holding only an `ImageView` without an id, the present code throws a `NoSuchElementException`, while the new one says "no text box in LinearLayout#input_eye_view [ImageView]".

The description of the view tree needs some care with ids. A view may have no id, and it may have one generated at run time, for which `getResourceEntryName` throws. A helper that builds an error message must not fail itself, so `describe` omits a missing id and falls back to the number for an id without a resource name. It runs only on the failing path, so its recursion costs nothing in a passing test.

In `readCaptcha` two things can go wrong for a glyph. If the columns of a digit hold no dark pixel at all, `first` throws a message about a predicate. If the dots match no entry of `DIGITS`, the existing check prints seven groups of five characters on one line, without saying which of the four digits it was reading.

For the first case I use `firstOrNull` and report the digit, the picture size and the range of columns. For the third digit, `i` is 2 and `left` is 6 * (1 + 2 * 6), which is 78, so a blank third digit in a 150 by 60 picture gives "digit 3 of the captcha is blank: no ink from x 78 to 107 in a 150x60 picture". For the second case I print the same dots with one row per line, so the shape of the glyph can be seen in the test report. How the pixels are sampled does not change.

`standIn` reads `connection.inputStream` directly. For a status of 400 or above, `HttpURLConnection` throws an `IOException` there, and the body, which probably holds the server's own explanation, is lost. I read `responseCode` first, take the body from `errorStream` in that case, and include the method, URL, status and body in the message. `errorStream` may be null when the server sends no body, so that ends as an empty string. A connection that cannot be made at all still throws its own `IOException`.

An answer with a good status can also be unusable. Text that is not JSON raises a `JsonParseException`, and I wrap it with the body and keep it as the cause, so the parser's position is not lost. A JSON array or an empty body parses but fails in `asJsonObject`, and this gets its own check. With a status of 500 and the body "boom", a GET today ends in an `IOException` without "boom", whereas the new message ends in "answered 500: boom".

`smsCode` needs a sharper distinction. An empty inbox, or a newest message without the expected code, is an ordinary answer and has to remain null, because tests probably rely on that null themselves. An answer whose `data` is not an array at all is a broken server, and today it surfaces as a null pointer or a failed cast. I move the fetching into `newestSms`, which raises an error for the broken answer, and leave `smsCode` to apply the regular expression.

The caller inside this code that cannot go on without a code is `sendAndTypeTheCode`, which uses `!!`. It now names the number and quotes the newest message. If the phone 13900001102 has received nothing, the present line throws a `NullPointerException`, and the new one says "no SMS code for 13900001102; its newest message: none". If the app's wording of the message changes, the quoted text shows it at once. The extra request for that text is made only after the failure, and the phone number is still read after the terms box is ticked.

The WeChat steps have the same weakness. `weChatLoginRequest` uses `last` with a predicate, so an app that never opens WeChat gives only a message about a predicate. I list the class names, or the actions, of the activities that it did start, which usually tells whether the app went to another screen or nowhere. `weChatAgrees` chains `getAsJsonObject("data").get("code").asString`, which breaks without naming the account when either part is missing. It now reports the openid and the whole answer.

I considered one wrapper that catches any exception around a step and adds a title. It would be shorter, but it would know only the step and not the facts that matter, such as the fragments present or the body received, so I raise each error where those facts are at hand. The visible cost is that the failures become `IllegalStateException`; I do not expect a test to catch the old types, but that still has to be checked. The existing login, registration and WeChat tests exercise the successful paths, and a direct test worth having would give `editTextIn` a layout without a text box and pin the view names in its message.

@@ -11,8 +11,10 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -56,7 +58,7 @@
 
     /** On the first start's splash: agree in the privacy dialog that shows, swipe the guide to its end, enter. */
     fun agreeAndEnter(splash: SplashActivity, timeoutMs: Long = 15_000): MainV2Activity {
-        val dialog = splash.supportFragmentManager.fragments.filterIsInstance<UserAgreeDlgFragment>().single()
+        val dialog = onlyFragment<UserAgreeDlgFragment>(splash)
         Host.tap(dialog.requireDialog().findViewById<TextView>(R.id.tv_agree))
         val guide = Host.followTo(GuideActivity::class.java)
         val pager = guide.findViewById<ViewPager>(R.id.viewpager)
@@ -120,9 +122,8 @@
         if (!byPhone) {
             Host.tapText(login, "账号密码登录")
         }
-        val fragments = login.supportFragmentManager.fragments
-        val page = (if (byPhone) fragments.filterIsInstance<PhoneLoginInputFragment>().single()
-            else fragments.filterIsInstance<PhoneUserLoginInputFragment>().single()).requireView()
+        val page = (if (byPhone) onlyFragment<PhoneLoginInputFragment>(login)
+            else onlyFragment<PhoneUserLoginInputFragment>(login)).requireView()
         Host.type(editTextIn(page.findViewById(R.id.input_clear_view)), account)
         Host.type(editTextIn(page.findViewById(R.id.input_eye_view)), password)
         Host.tap(login.findViewById(R.id.input_login_btn_view))
@@ -130,11 +131,41 @@
     }
 
     /** The text box of a field of the login screens (the field itself, or the one inside it). */
-    fun editTextIn(field: View): EditText {
-        if (field is EditText) return field
-        val group = field as ViewGroup
-        return (0 until group.childCount).map { group.getChildAt(it) }
-            .firstNotNullOf { if (it is ViewGroup || it is EditText) runCatching { editTextIn(it) }.getOrNull() else null }
+    fun editTextIn(field: View): EditText =
+        findEditText(field) ?: error("no text box in ${describe(field)}")
+
+    /** The first text box at or below the view, or null. */
+    private fun findEditText(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findEditText(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /** The view's class and id, and those of the views inside it, for a failure's message. */
+    private fun describe(view: View): String {
+        val id = if (view.id == View.NO_ID) {
+            ""
+        } else {
+            // an id generated at run time has no resource name
+            runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrDefault("#${view.id}")
+        }
+        val inside = if (view is ViewGroup) {
+            (0 until view.childCount).joinToString(prefix = " [", postfix = "]") { describe(view.getChildAt(it)) }
+        } else {
+            ""
+        }
+        return view.javaClass.simpleName + id + inside
+    }
+
+    /** The screen's one fragment of the class; a failure tells which fragments the screen has instead. */
+    private inline fun <reified F : Fragment> onlyFragment(screen: FragmentActivity): F {
+        val fragments = screen.supportFragmentManager.fragments
+        val found = fragments.filterIsInstance<F>()
+        check(found.size == 1) {
+            "${screen.javaClass.simpleName} has ${found.size} ${F::class.java.simpleName} instead of one; " +
+                "its fragments: " + fragments.joinToString { it.javaClass.simpleName }.ifEmpty { "none" }
+        }
+        return found.single()
     }
 
     // region the picture captcha and the phone's SMS
@@ -173,11 +204,15 @@
         }
         return (0 until 4).joinToString("") { i ->
             val left = dot * (1 + i * 6)
-            val top = (0 until bitmap.height).first { y -> (0 until 5 * dot).any { ink(left + it, y) } }
+            val top = (0 until bitmap.height).firstOrNull { y -> (0 until 5 * dot).any { ink(left + it, y) } }
+                ?: error("digit ${i + 1} of the captcha is blank: no ink from x $left to ${left + 5 * dot - 1} " +
+                    "in a ${bitmap.width}x${bitmap.height} picture")
             val dots = (0 until 7).joinToString(" ") { row ->
                 (0 until 5).joinToString("") { col -> if (ink(left + col * dot + dot / 2, top + row * dot + dot / 2)) "1" else "0" }
             }
-            DIGITS.indexOf(dots).also { check(it >= 0) { "an unreadable captcha glyph: $dots" } }.toString()
+            DIGITS.indexOf(dots).also {
+                check(it >= 0) { "digit ${i + 1} of the captcha is unreadable:\n" + dots.replace(' ', '\n') }
+            }.toString()
         }
     }
 
@@ -199,13 +234,30 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             connection.outputStream.use { it.write(form.toByteArray()) }
         }
-        return connection.inputStream.use { JsonParser().parse(it.reader()).asJsonObject }
-    }
-
-    /** The SMS code in the newest message that the phone received (the stand-in's SMS gateway), or null. */
+        val status = connection.responseCode
+        val body = (if (status < 400) connection.inputStream else connection.errorStream)
+            ?.use { it.reader().readText() }.orEmpty()
+        check(status < 400) { "$method $url answered $status: $body" }
+        val reply = try {
+            JsonParser().parse(body)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("$method $url answered $status with a body that is not JSON: $body", e)
+        }
+        check(reply.isJsonObject) { "$method $url answered $status with a body that is not a JSON object: $body" }
+        return reply.asJsonObject
+    }
+
+    /** The text of the newest message that the phone received (the stand-in's SMS gateway), or null. */
+    private fun newestSms(mobile: String): String? {
+        val reply = standIn("GET", "http://phone.example/standin/sms?mobile=$mobile")
+        val inbox = reply.get("data")?.takeIf { it.isJsonArray }?.asJsonArray
+            ?: error("the SMS gateway's answer for $mobile has no array of messages: $reply")
+        return inbox.firstOrNull()?.asJsonObject?.get("text")?.asString
+    }
+
+    /** The SMS code in the newest message that the phone received, or null (no message, or one without a code). */
     fun smsCode(mobile: String): String? {
-        val inbox = standIn("GET", "http://phone.example/standin/sms?mobile=$mobile").getAsJsonArray("data")
-        val text = inbox.firstOrNull()?.asJsonObject?.get("text")?.asString ?: return null
+        val text = newestSms(mobile) ?: return null
         return Regex("验证码是(\\d{4})").find(text)?.groupValues?.get(1)
     }
 
@@ -224,7 +276,10 @@
         solveCaptcha(send)
         val input = Host.followTo(InputVerifyCodeActivity::class.java)
         agreeToTerms(input)
-        typeSmsCode(input, smsCode(send.findViewById<TextView>(R.id.et_phone_number).text.toString())!!)
+        val mobile = send.findViewById<TextView>(R.id.et_phone_number).text.toString()
+        val code = smsCode(mobile)
+            ?: error("no SMS code for $mobile; its newest message: ${newestSms(mobile) ?: "none"}")
+        typeSmsCode(input, code)
         return input
     }
 
@@ -249,16 +304,24 @@
     }
 
     /** The login request that the app sent to the WeChat app (the newest activity it started there). */
-    fun weChatLoginRequest(): SendAuth.Req =
-        SendAuth.Req(Host.started().last { it.component?.packageName == WECHAT }.extras)
+    fun weChatLoginRequest(): SendAuth.Req {
+        val started = Host.started()
+        val request = started.lastOrNull { it.component?.packageName == WECHAT }
+            ?: error("the app sent no login request to the WeChat app; the activities it started: " +
+                started.joinToString { "${it.component?.className ?: it.action}" }.ifEmpty { "none" })
+        return SendAuth.Req(request.extras)
+    }
 
     /**
      * The WeChat app, logged in as the WeChat account (openid), agrees to the login request: WeChat's server gives
      * it an auth code, and it hands the app's WXEntryActivity the answer as the WeChat SDK carries it.
      */
     fun weChatAgrees(openid: String, request: SendAuth.Req): Activity {
-        val code = standIn("POST", "http://open.weixin.example/standin/wechat/authorize",
-            "openid=" + URLEncoder.encode(openid, "UTF-8")).getAsJsonObject("data").get("code").asString
+        val reply = standIn("POST", "http://open.weixin.example/standin/wechat/authorize",
+            "openid=" + URLEncoder.encode(openid, "UTF-8"))
+        val code = reply.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
+            ?.get("code")?.takeIf { it.isJsonPrimitive }?.asString
+            ?: error("no auth code for the WeChat account $openid in the answer: $reply")
         return weChatAnswers(SendAuth.Resp().apply {
             this.code = code
             state = request.state
